A map field edge can say whether its line is a relation line, but not what kind of edge it is or whether a condition restricts it. Callers must compare the raw type themselves, and must know that the text "True" means no restriction. An edge should answer directly whether it is a field edge, whether it is a formula edge, and whether it is conditional. A missing or blank condition, or "True" in any letter case or with surrounding spaces, counts as unconditional. The default condition text should be available to callers by name. Stored data must stay unchanged.

The edge is mostly a bag of public fields, with a few small questions on top. isRelationEdge hides the comparison of lineType with ELineType.RELATION, so a caller can ask about the line without knowing the enum. Nothing similar exists for Type or for Condition. The need is real: the relation dialog already uses isRelationEdge and the canvas model uses isFocusEdge, yet that same canvas model compares Type with EFieldEdgeType.FORMULA by hand.

Condition is the more awkward of the two. It is a plain String whose initial value is the literal "True", and WriteProperties repeats that literal as the default it passes to writeAttribute. The field's comment has to explain that the two must agree. Anyone who wants to know whether an edge is restricted has to know this text as well, and has to decide what to do with null or an empty string. That knowledge belongs to the edge, because the edge is what chooses the default.

I start by giving the default a name, DEFAULT_CONDITION, and using it for both the initializer and the default in WriteProperties. Its value is still "True", so a new edge carries the same condition and writeAttribute receives the same arguments as today. I make it public because a dialog that resets a condition needs the same text, and a private constant would leave callers typing it again.

Next come the two type questions, isFieldEdge and isFormulaEdge, each a single identity comparison written the way isRelationEdge is. I want both and not just the formula one, because the negation of one is a poor substitute for the other: the enum probably has, or may gain, further kinds, and "not a formula" would then quietly mean the wrong thing. If Type is null, both answer false, which seems honest for an edge whose kind is unknown.

isConditional needs more thought. A bare comparison with "True" is the obvious version, but it calls an edge with a null or empty Condition conditional, although there is no expression there to restrict anything. So null and blank text count as unconditional. I also trim and ignore case, since the text can be typed by hand or come from a map file, and " true " clearly expresses the default. The result depends on Condition alone, not on the feed-back type, the line type or the modification flags.

Two values show the difference. With Condition set to "true", a caller that compares with the literal "True" today finds them unequal and treats the edge as restricted; isConditional trims it to "true", matches it against DEFAULT_CONDITION without regard to case, and returns false. With Condition set to "Qty > 0", the trimmed text is neither empty nor the default, so the answer is true. A fresh edge holds "True" and gives false.

I deliberately do not evaluate anything. A condition such as "1 == 1" always holds, yet isConditional returns true for it, because deciding otherwise would need the expression engine and a context this class has no business owning. The comment on the method says so, so that nobody reads the answer as a promise about the outcome. The alternative of normalising Condition when it is assigned does not work either: it is a public field that callers write directly, and rewriting "true" to "True" would alter what gets saved.

That leads to the stored form. The questions only read fields, and the header describes an externalized form of six strings followed by two booleans, which I leave alone. WriteProperties still passes this.Condition untouched, so an edge holding "true" is written from that same text even though it now reports itself as unconditional. One thing remains to be checked: new public members change the serial version that Java computes for a class that declares none. The edge collection calls writeExternal and readExternal on each edge directly, which involves no class descriptor, but if some other code stores an edge through writeObject and keeps the result for long, that path deserves a look.

Some comments have to follow. The field's comment and the one on the constructor that takes canChange both quote "True", and they read better pointing at the constant, with the constructor's also saying that such an edge starts unconditional. The header gets a sentence on the new questions, including that the condition is judged by its text only.

A test should pin down the condition table: null, "", a few spaces, "True", "TRUE" and " true " give false, while "False", "Qty > 0" and "1 == 1" give true. It should also check that a new edge is a field edge and not a formula edge, that setting Type to FORMULA swaps the two answers, and that asking isConditional leaves the Condition text exactly as it was. Existing callers that read the fields directly keep working, since no field changes its name, type or initial value.

@@ -3,7 +3,9 @@
  * feed-back type, a condition and two modification flags. It reads and writes itself as XML
  * attributes, where attributes that are absent keep the init and field defaults. Its externalized
  * form is six strings followed by two booleans. Its key is derived from both field keys, so
- * changing either key changes how a collection identifies it.
+ * changing either key changes how a collection identifies it. Callers can ask an edge for its
+ * type, its line type and whether it is conditional without comparing the raw fields. The
+ * condition is judged by its text only and is never evaluated here.
  */
 package com.vellelia.myerp.datamap.meta;
 
@@ -26,15 +28,22 @@
 import org.w3c.dom.Node;
 
 public class MapMetaFieldEdge extends KeyPairObject implements Externalizable {
+	/**
+	 * The condition text of an edge that nothing restricts. It is also the default for the
+	 * Condition attribute in XML, so changing it would change the meaning of saved maps.
+	 */
+	public static final String DEFAULT_CONDITION = "True";
+
 	public String TgtKey;
 	public String SrcKey;
 	public EFieldEdgeType Type;
 	public ELineType lineType;
 	public EFeedBackType feedBackType;
 	/**
-	 * Defaults to "True", the same default that WriteProperties uses.
-	 */
-	public String Condition = "True";
+	 * Defaults to DEFAULT_CONDITION, the same default that WriteProperties uses. Use isConditional
+	 * to find out whether the text restricts the edge.
+	 */
+	public String Condition = DEFAULT_CONDITION;
 	public boolean isAllowModify = true;
 	/**
 	 * A boxed Boolean, unlike isAllowModify. writeExternal unboxes it, so it must be non-null when
@@ -46,7 +55,8 @@
 		init();
 	}
 	/**
-	 * Condition stays "True" and feedBackType stays Usual, as set by init and the field
+	 * Condition stays DEFAULT_CONDITION, so the edge starts unconditional, and feedBackType
+	 * stays Usual, as set by init and the field
 	 * initializers.
 	 */
 	public MapMetaFieldEdge(String srcKey,String tgtKey,boolean canChange){
@@ -92,6 +102,34 @@
 	
 	public boolean isRelationEdge(){
 		return lineType==ELineType.RELATION;
+	}
+
+	/**
+	 * True for the type that init sets. An edge that is not a field edge need not be a formula
+	 * edge, so ask for the type that is meant.
+	 */
+	public boolean isFieldEdge(){
+		return Type==EFieldEdgeType.FIELD;
+	}
+
+	/**
+	 * True when the type of the edge is FORMULA.
+	 */
+	public boolean isFormulaEdge(){
+		return Type==EFieldEdgeType.FORMULA;
+	}
+
+	/**
+	 * Tells whether Condition restricts the edge. A null or blank condition does not, and neither
+	 * does DEFAULT_CONDITION in any letter case or with spaces around it. Any other text counts as
+	 * a condition, because nothing is evaluated here: "1 == 1" gives true.
+	 */
+	public boolean isConditional(){
+		if (Condition == null) {
+			return false;
+		}
+		String text = Condition.trim();
+		return text.length() > 0 && !DEFAULT_CONDITION.equalsIgnoreCase(text);
 	}
 
 
@@ -183,7 +221,7 @@
 				EFeedBackType.toString(this.feedBackType),
 				EFeedBackType.toString(EFeedBackType.Usual));
 		
-		XMLPropertyBag.writeAttribute(element, "Condition", this.Condition, "True");
+		XMLPropertyBag.writeAttribute(element, "Condition", this.Condition, DEFAULT_CONDITION);
 		XMLPropertyBag.writeAttribute(element, "CanBeChange", this.CanBeChange, Boolean.valueOf(true));
 		XMLPropertyBag.writeAttribute(element, "IsAllowModify", Boolean.valueOf(this.isAllowModify), Boolean.valueOf(true));
 	}
